Every proxy method gets a rethrow handler for each declared exception type, even when RuntimeException, Error or another declared supertype already catches it. A method declaring IOException and FileNotFoundException gets two handlers where one suffices. A method declaring Throwable still gets the catch-all and the wrapping code, which can never run. Generated proxy methods should carry only the handlers that can actually be reached. The throws clause must still list every declared exception, and which throwables are rethrown or wrapped must not change.

Today generate() always adds a rethrow handler for java.lang.RuntimeException and one for java.lang.Error. Then, for each entry of method.getExceptionTypes(), it adds another handler and puts that type in the throws clause. Last it appends the wrapping code, which stores the throwable, builds an UndeclaredExceptionTypeException from the class name and the throwable, and throws it, behind a Throwable catch-all. All handlers cover the same range, from start to end, and all rethrow handlers jump to the single athrow at rethrow.

The handlers are tried in the order they are added, and they all share one target. So a declared type only needs its own entry when nothing added before it already catches it. The loop never checks this. A declared IllegalStateException is already caught by the RuntimeException handler. A declared FileNotFoundException next to IOException is caught by the IOException handler. A type listed twice gets two identical entries. None of these entries is wrong, but each one is dead weight in the exception table of every proxy method that declares such types.

The wrapping code has the same problem in a stronger form. If the interface method declares Throwable itself, the Throwable rethrow handler catches everything before the catch-all is ever tried. The store, the new, the two invokes, the constructor call and the final athrow are unreachable, and so is their table entry. They are still generated for every such method.

I want the generator to pick out the declared types that really need a handler, and to leave out the wrapping block when Throwable is among them. A small static helper, rethrownExceptions, takes the declared array and returns a List of the types to keep, in declaration order. It drops any type assignable to RuntimeException or Error. It drops any type that has a proper superclass elsewhere in the array. It drops any repeat of a type already seen at an earlier index. The file uses raw types throughout, and callers cast results such as methods.get(m), so the helper returns a raw List. That needs java.util.ArrayList and java.util.List imported.

The duplicate rule needs care. When exceptions[j] is the same class as exceptions[i], the entry counts as covered only if j is less than i, so the first occurrence survives. For any other j, the entry is covered when exceptions[j].isAssignableFrom(exception). Pruning can never drop every route to a type. The topmost declared type of any chain has no proper superclass in the array, so it is kept at its first position. It cannot be a RuntimeException or Error subclass unless its subclasses are too, and those subclasses are then dropped by the first rule anyway.

I considered deduplicating after the fact by comparing ObjectType instances. But the class hierarchy is only known through the Class objects, and the question here is about subclassing, not equality of names. Doing it on Class with isAssignableFrom is direct and needs nothing new. I also considered dropping the Error and RuntimeException handlers when a declared type covers them, for example when Throwable is declared. That would change the order the code's own comment relies on, and it saves at most two entries, so those two handlers stay as they are.

The throws clause has to stay exactly as today. Reflection on the generated class, and anything that compares it to the interface, probably expects every declared type there, in the same order. So the loop calling methodGen.addException still runs over the full exceptions array. Only the handler loop runs over the pruned list. I split the two loops and note in a comment that pruned types stay in the throws clause.

For the catch-all I check whether the pruned list contains Throwable.class. If it does, the wrapping block is skipped. The method then ends with the athrow at rethrow, which is a valid final instruction, and the local slot computed for the parameters is simply not used. If Throwable is not in the list, the block is generated exactly as before, only nested in the if. Exception is not enough to skip it, because a direct subclass of Throwable that is neither an Exception nor an Error still has to be wrapped.

Several comments need to follow. The comment on the parameter loop says the first free slot is reused to hold the caught throwable, and that now holds only when the wrapping code is generated. The comment on handler order should speak of the declared exceptions that need a handler. The file header and the class javadoc both describe the handler scheme, so they each get a sentence saying that covered types get no handler of their own and that the wrapping is left out when Throwable is declared. Nothing else changes for callers. The ProxyMethodData(Method, int) constructor is still what the proxy builder calls for each method, and what happens to each thrown throwable stays the same.

Take a method declared as throws IOException, FileNotFoundException, IllegalStateException. Today its table has six entries over start..end: RuntimeException, Error, IOException, FileNotFoundException and IllegalStateException to rethrow, then Throwable to wrap. With the change it has four: RuntimeException, Error and IOException to rethrow, then Throwable to wrap. The throws clause lists all three types in both cases. A FileNotFoundException thrown by the handler is still rethrown, now through the IOException entry. A checked exception outside the list is still wrapped.

For a method declared as throws Throwable, today there are four entries, two of them for Throwable, and nine instructions of wrapping code after the rethrow athrow. With the change there are three entries, RuntimeException, Error and Throwable, all to rethrow, and the method ends at that athrow. A method with no declared exceptions comes out exactly as today, since the pruned list is empty and does not contain Throwable.

A test should generate proxies for interfaces with these shapes and check two things. First, the exception table entries of the generated method. Second, the ExceptionTable attribute, which must still list every declared type in declaration order, repeats included. It should also throw, through a handler, a declared subclass, an undeclared checked exception and a direct Throwable subclass. That confirms which are rethrown and which arrive as UndeclaredExceptionTypeException, for both the pruned and the Throwable-declaring shapes.

@@ -2,13 +2,17 @@
  * Generates a final proxy method that passes this, its Method object and its arguments to the
  * handler held by Proxy, then converts the handler's Object result to the declared return type.
  * The call is covered by exception handlers that rethrow allowed throwables and wrap any other
- * one. The METHOD_index field it reads must already be set by the proxy's static initialiser.
+ * one. A declared exception type that another handler already catches gets no handler of its own,
+ * and the wrapping code is left out when Throwable itself is declared. The METHOD_index field it
+ * reads must already be set by the proxy's static initialiser.
  */
 package com.dorbevel.bytecode;
 
 import com.dorbevel.util.ByteString;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.bcel.Const;
 import org.apache.bcel.generic.ArrayType;
@@ -26,7 +30,9 @@
  * A Proxy subclass method that forwards to its invocation handler:
  * handler.invoke(this, METHOD_index, args), with primitive arguments boxed and the result
  * unboxed or cast. RuntimeExceptions, Errors and the declared exceptions pass through; any other
- * throwable is wrapped in an UndeclaredExceptionTypeException.
+ * throwable is wrapped in an UndeclaredExceptionTypeException. Only declared exceptions not
+ * already caught by an earlier handler get a handler of their own, and no wrapping code is
+ * generated when Throwable is declared.
  */
 public class ProxyMethodData extends MethodData
 {
@@ -52,6 +58,36 @@
   {
     return primitive == Integer.TYPE ? "java.lang.Integer" : primitive == Character.TYPE ? "java.lang.Character"
       : "java.lang." + Character.toUpperCase(primitive.getName().charAt(0)) + primitive.getName().substring(1);
+  }
+
+  /**
+   * Picks the declared exception types that need a rethrow handler of their own. RuntimeException,
+   * Error and their subclasses are dropped because those two handlers are always added. A type is
+   * also dropped when another declared type is a superclass of it, or when it repeats an earlier
+   * entry, since the handler for that other entry already catches it. The kept types stay in
+   * declaration order.
+   */
+  private static List rethrownExceptions(Class[] exceptions)
+  {
+    List rethrown = new ArrayList();
+    for (int i = 0; i < exceptions.length; i++)
+    {
+      Class exception = exceptions[i];
+      if (RuntimeException.class.isAssignableFrom(exception) || Error.class.isAssignableFrom(exception))
+        continue;
+      boolean covered = false;
+      for (int j = 0; j < exceptions.length && !covered; j++)
+      {
+        // A repeated type is kept only at its first position.
+        if (exceptions[j] == exception)
+          covered = j < i;
+        else
+          covered = exceptions[j].isAssignableFrom(exception);
+      }
+      if (!covered)
+        rethrown.add(exception);
+    }
+    return rethrown;
   }
 
   protected void generate(ClassGen classGen, MethodGen methodGen, InstructionList il)
@@ -82,7 +118,8 @@
         il.append(new PUSH(classGen.getConstantPool(), i));
         il.append(InstructionFactory.createLoad(type, slot));
         // For (int, long, Object), the loads read slots 1, 2 and 4, and slot ends at 5, the first
-        // free local. That slot is reused below to hold the caught throwable.
+        // free local. That slot is reused below to hold the caught throwable when the wrapping
+        // code is generated.
         slot += type.getSize();
         if (parameters[i].isPrimitive())
           il.append(factory.createInvoke(wrapper(parameters[i]), "valueOf", new ObjectType(wrapper(parameters[i])), new Type[] { type }, Const.INVOKESTATIC));
@@ -109,27 +146,33 @@
     // The handler target finds the exception on the stack, so a single athrow rethrows it.
     InstructionHandle rethrow = il.append(InstructionConst.ATHROW);
     // Handlers match in the order they are added. RuntimeException, Error and the declared
-    // exceptions therefore come before the Throwable catch-all added last, and only other
-    // throwables reach the wrapping code.
+    // exceptions that need a handler therefore come before the Throwable catch-all added last,
+    // and only other throwables reach the wrapping code.
     methodGen.addExceptionHandler(start, end, rethrow, new ObjectType("java.lang.RuntimeException"));
     methodGen.addExceptionHandler(start, end, rethrow, new ObjectType("java.lang.Error"));
     Class[] exceptions = method.getExceptionTypes();
+    List rethrown = rethrownExceptions(exceptions);
+    for (int i = 0; i < rethrown.size(); i++)
+      methodGen.addExceptionHandler(start, end, rethrow, new ObjectType(((Class)rethrown.get(i)).getName()));
+    // Every declared exception type goes into the method's throws clause, including those that
+    // need no handler of their own.
     for (int i = 0; i < exceptions.length; i++)
+      methodGen.addException(exceptions[i].getName());
+    // When Throwable itself is declared, its handler already rethrows everything, so the
+    // catch-all and the wrapping code could never run and are not generated.
+    if (!rethrown.contains(Throwable.class))
     {
-      methodGen.addExceptionHandler(start, end, rethrow, new ObjectType(exceptions[i].getName()));
-      // Each exception type is also added to the method's throws clause.
-      methodGen.addException(exceptions[i].getName());
+      // The wrapper constructor receives the throwable's class name and the throwable itself.
+      InstructionHandle wrap = il.append(InstructionFactory.createStore(Type.OBJECT, slot));
+      il.append(factory.createNew(UNDECLARED));
+      il.append(InstructionConst.DUP);
+      il.append(InstructionFactory.createLoad(Type.OBJECT, slot));
+      il.append(factory.createInvoke("java.lang.Object", "getClass", new ObjectType("java.lang.Class"), Type.NO_ARGS, Const.INVOKEVIRTUAL));
+      il.append(factory.createInvoke("java.lang.Class", "getName", Type.STRING, Type.NO_ARGS, Const.INVOKEVIRTUAL));
+      il.append(InstructionFactory.createLoad(Type.OBJECT, slot));
+      il.append(factory.createInvoke(UNDECLARED, "<init>", Type.VOID, new Type[] { Type.STRING, Type.THROWABLE }, Const.INVOKESPECIAL));
+      il.append(InstructionConst.ATHROW);
+      methodGen.addExceptionHandler(start, end, wrap, Type.THROWABLE);
     }
-    // The wrapper constructor receives the throwable's class name and the throwable itself.
-    InstructionHandle wrap = il.append(InstructionFactory.createStore(Type.OBJECT, slot));
-    il.append(factory.createNew(UNDECLARED));
-    il.append(InstructionConst.DUP);
-    il.append(InstructionFactory.createLoad(Type.OBJECT, slot));
-    il.append(factory.createInvoke("java.lang.Object", "getClass", new ObjectType("java.lang.Class"), Type.NO_ARGS, Const.INVOKEVIRTUAL));
-    il.append(factory.createInvoke("java.lang.Class", "getName", Type.STRING, Type.NO_ARGS, Const.INVOKEVIRTUAL));
-    il.append(InstructionFactory.createLoad(Type.OBJECT, slot));
-    il.append(factory.createInvoke(UNDECLARED, "<init>", Type.VOID, new Type[] { Type.STRING, Type.THROWABLE }, Const.INVOKESPECIAL));
-    il.append(InstructionConst.ATHROW);
-    methodGen.addExceptionHandler(start, end, wrap, Type.THROWABLE);
   }
 }
